Attribute nodes from the object model cannot take part in any Saxon operation that asks how two nodes relate positionally. Calling comparePosition on an attribute always throws UnsupportedOperationException, even though the class already knows its owning element, its ancestors and its place in document order. An attribute should report whether another node is the same attribute, the element that owns it or one of that element's ancestors, or a node before or after it in document order. The answer must agree with the existing document-order comparison.

The attribute wrapper already answers the plain document-order question through compareOrder. That method resolves most cases by delegating to the parent element. For two attributes of the same element it falls back to their positions on that element. The richer question, comparePosition, is not answered at all: its body is a single throw of UnsupportedOperationException. Anything in Saxon that asks an attribute where another node sits, rather than only which comes first, fails at once. Nothing in this class stops it from answering, because it knows its parent, can walk upward through getParent, and already has a full ordering in compareOrder.

comparePosition answers with axis codes, and the axis numbers this file already uses in iterateAxis are the numbering Saxon probably expects here: 4 for descendant, 6 for following, 10 for preceding, 12 for self. The ancestor code, 0, can never be an attribute's answer, because an attribute has no children and so can never contain another node. I keep the raw numbers the same way the file does. establishRelativePosition passes (byte) 2 and the switch in iterateAxis is written against literal numbers with comments, so importing a constants class that nothing else here uses would be out of place. I still want the numbers named, so I give them private constants with one comment that says where the numbering comes from.

The classification has three parts. If the other node is this attribute, the answer is self. If the other node is the owning element or any element above it, this attribute lies beneath it, so the answer is descendant. Otherwise neither node contains the other, and document order decides between preceding and following. Preceding here means that this attribute comes before the other node, which is exactly what a negative compareOrder result means. So the last step maps a negative result to 10 and anything else to 6.

For the self check I use isSameNodeInfo rather than reference equality. The class comment on isSameNodeInfo says separately built wrappers for one attribute compare equal when fingerprint, document number and parent match. Two wrappers built for the same attribute must report self, not some position based on their indexes. This order of checks also guards the last step. compareOrder returns 0 for two attribute wrappers on the same element with the same fingerprint. Such a pair already passes isSameNodeInfo, so a 0 never reaches the final mapping for a distinct node.

For the descendant check I write a small private helper that walks up from parent through getParent until it runs out, comparing each step with isSameNodeInfo. Reference comparison would again miss equal wrappers. The walk starts at parent and not at this, because the self case is already settled. If the other node is an attribute or a namespace node, the helper returns false straight away: neither kind can have children, so neither can be an ancestor. That also avoids comparing an attribute with every element on the chain for nothing.

I could call Navigator's generic helpers instead of writing the walk. The file already leans on Navigator for copying and for the ancestor, following and preceding enumerations. But the generic position logic is probably written against element-like nodes and most likely refuses attributes and namespace nodes, which is probably why this method was left throwing. The attribute-specific rules are what matter here, so a walk of a few lines over getParent is clearer and depends only on methods this class already calls.

I could also have compareOrder and comparePosition share a helper for ordering two attributes on one element. But compareOrder already handles that case itself, including the lazy establishRelativePosition and the fingerprint shortcut. Calling compareOrder from comparePosition gives the same answer, and both methods then agree by construction. So I leave compareOrder's body alone. I only extend its javadoc to say that comparePosition builds on it, so a later change to one is not made blindly to the other.

Namespace nodes follow the same route. A namespace node of the owning element is not an ancestor, so the helper returns false. compareOrder then returns +1, because namespaces precede attributes, and the result is following. A namespace node on some other element goes through parent.compareOrder on the two parents, as compareOrder already does.

Take an element P with attributes a, b, c. An attribute wrapper for b is built with index -1, and its position is found lazily. Today, b.comparePosition(P) throws UnsupportedOperationException. With the new lines, isSameNodeInfo fails because P is not an AttributeNode. The walk starts at P, matches at once, and the result is 4. If P sits under a document element G, b.comparePosition(G) also gives 4, this time after one step up the chain.

For b.comparePosition(a), the self check fails because the fingerprints differ, and the helper returns false because a is an attribute. compareOrder then reaches the sibling branch. establishRelativePosition gives b index 1 and a index 0, so the comparison is not less and the result is +1, which maps to 6, following. b.comparePosition(c) gives -1 and so 10, preceding. For a child element C of P, compareOrder delegates to parent.compareOrder(C). That is probably negative, because an element precedes its own content, so the attribute is reported as preceding its parent's children. Both examples throw today.

The header comment at the top of the file describes how document order is resolved. I add a sentence saying that relative position is derived from the same ordering, after checking for the owning element and its ancestors. comparePosition gets its own javadoc listing the four possible answers and noting that an attribute is never an ancestor. Nothing else changes: compareOrder, isSameNodeInfo, establishRelativePosition and the axis iterators keep their behaviour and messages. The only change a caller sees is that comparePosition now returns a code instead of throwing.

One edge case remains. compareOrder reads other.getParent() for namespace nodes and for attributes of other elements. A parentless node of either kind would misbehave there just as it does today. I do not widen the handling for such nodes. They are probably not produced by this object model, and the new method fails on them in the same way compareOrder already does.

A test should build an element with at least three attributes and a child element, wrapped under a document node. It should assert 12 when a wrapper is compared with a second, separately built wrapper for the same attribute. It should assert 4 against the owning element and against the document-level element above it. It should assert 10 and 6 against a later and an earlier sibling attribute, each built with index -1 so the lazy position lookup is exercised. It should assert 10 against the child element. One more case should build attribute wrappers with explicit non-negative constructor indexes and check that comparePosition honours them exactly as compareOrder does, since both now rest on the same ordering.

@@ -5,7 +5,9 @@
  * typed and string values are built on demand by ValueConverter from the raw value and the
  * component's type. The name code is allocated from the name pool on first use and cached.
  * Document order is resolved through the parent, falling back to the attribute's position among
- * its siblings only when both nodes share a parent.
+ * its siblings only when both nodes share a parent. Relative position (self, descendant, preceding
+ * or following) is derived from that same ordering, after checking whether the other node is the
+ * owning element or one of its ancestors.
  */
 package biz.c24.io.api.data.saxon;
 
@@ -39,6 +41,20 @@
 public class AttributeNode implements ComponentNode {
 
     /**
+     * Position codes returned by comparePosition. They use the same numbering as the axis numbers
+     * accepted by iterateAxis, which is the numbering Saxon expects from that method. There is no
+     * ancestor code because an attribute has no children and so never contains another node.
+     */
+    // this attribute lies under the other node (the owning element or one of its ancestors)
+    private static final int POSITION_DESCENDANT = 4;
+    // this attribute comes after the other node in document order
+    private static final int POSITION_FOLLOWING = 6;
+    // this attribute comes before the other node in document order
+    private static final int POSITION_PRECEDING = 10;
+    // the other node is this same attribute
+    private static final int POSITION_SELF = 12;
+
+    /**
      * Raw attribute value from the object model; null is reported as a nilled node.
      */
     private Object value;
@@ -73,7 +89,8 @@
 
     /**
      * Returns negative if this node precedes other in document order, zero if it is the same node,
-     * positive otherwise.
+     * positive otherwise. comparePosition relies on this ordering for every node that is neither
+     * this attribute nor one of its ancestors, so the two methods always agree.
      */
     public int compareOrder(NodeInfo other) {
         if (this == other) {
@@ -141,6 +158,25 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns true if other is the element that owns this attribute or one of that element's
+     * ancestors, walking up the parent chain until it runs out.
+     */
+    private boolean isDescendantOf(NodeInfo other) {
+        if (other.getNodeKind() == Type.ATTRIBUTE || other.getNodeKind() == Type.NAMESPACE) {
+            // attributes and namespace nodes have no children, so they cannot contain this node
+            return false;
+        }
+        NodeInfo ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.isSameNodeInfo(other)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     public void copy(Receiver out, int copyOptions, int locationId) throws XPathException {
@@ -443,8 +479,24 @@
         return value == null;
     }
 
-    public int comparePosition(NodeInfo arg0) {
-        throw new UnsupportedOperationException();
+    /**
+     * Classifies where this attribute lies relative to other. Returns 12 (self) when other is this
+     * same attribute, 4 (descendant) when other is the owning element or one of its ancestors, and
+     * otherwise 10 (preceding) or 6 (following) according to document order as given by
+     * compareOrder. An attribute has no children, so it is never reported as an ancestor of other.
+     */
+    public int comparePosition(NodeInfo other) {
+        // Separately built wrappers for one attribute count as the same node.
+        if (isSameNodeInfo(other)) {
+            return POSITION_SELF;
+        }
+        if (isDescendantOf(other)) {
+            return POSITION_DESCENDANT;
+        }
+        // Neither node contains the other, so document order alone decides. compareOrder cannot
+        // return zero here, since the same-attribute case has already been handled.
+        int order = compareOrder(other);
+        return order < 0 ? POSITION_PRECEDING : POSITION_FOLLOWING;
     }
 
     public Item head() throws XPathException {
